Loading energy from stored JSON is fragile. One unreadable value, for example a non-numeric "energyCreated", silently zeroes the consumed and earned values that follow it. Values too large for an int come back wrong. Each total should load on its own, at full size.

The JSON constructor reads the three keys inside one try block. It reads "energyCreated", then "energyConsumed", then "energyEarned", each with getInt. A JSONException on the first key jumps straight to the catch, so the later keys are never read and keep the 0 that this() gave them. Its own comment admits this. A single bad field therefore wipes out unrelated totals. The loaded object can then show a wildly wrong available energy, because one caller computes getCreated() + getEarned() - getConsumed() from it. A second weakness is that the fields are longs, yet they are read with getInt. The platform's JSONObject narrows numbers with intValue(), so a stored 3000000000 comes back as -1294967296 rather than failing.

I want each key read independently, and read as a long to match the field type. One option is three separate try/catch blocks in the constructor. That triples the logging boilerplate. I prefer a small private static helper instead. It takes the object, the key and a fallback. It returns the fallback when the key is absent or cannot be read, and it logs through Log.e and Crashlytics as the constructor does today, with the key named in the message. The constructor passes the current field value, which is 0 after this(), as the fallback. So missing keys keep behaving as they do now.

Example: {"energyCreated":"abc","energyConsumed":40,"energyEarned":10} gives created 0, consumed 0, earned 0 today. With the change it gives 0, 40 and 10. Example: {"energyCreated":3000000000} gives created -1294967296 today and 3000000000 with the change. Ordinary int-sized values load exactly as before. The keys read stay "energyCreated", "energyConsumed" and "energyEarned", so the stored format is untouched. toJsonObject is not changed.

A JSON null value still makes getLong throw, so that key falls back to 0, as it effectively did before. The difference is that the other keys are still read. Now one log entry is written per failing key, where before there was at most one in total. The constructor's doc comment has to change, because it currently describes the skipping behaviour. Tests should cover a bad first key with good later keys, a value above the int range, and an object with no keys at all, which must still give all zeros.

@@ -52,26 +52,14 @@
     }
 
     /**
-     * Each key is optional and read with getInt. A JSONException on one key skips the keys after
-     * it, which keep 0.
+     * Each key is optional and read as a long. A key whose value cannot be read keeps 0 and is
+     * logged; the other keys are still read.
      */
     public Energy(JSONObject rawEnergyData) {
         this();
-        try {
-            if(rawEnergyData.has("energyCreated")) {
-                created = rawEnergyData.getInt("energyCreated");
-            }
-            if(rawEnergyData.has("energyConsumed")) {
-                consumed = rawEnergyData.getInt("energyConsumed");
-            }
-            if(rawEnergyData.has("energyEarned")) {
-                earned = rawEnergyData.getInt("energyEarned");
-            }
-        }
-        catch(JSONException e) {
-            Log.e(TAG, "Exception in constructor", e);
-            Crashlytics.getInstance().core.logException(e);
-        }
+        created  = readEnergyValue(rawEnergyData, "energyCreated", created);
+        consumed = readEnergyValue(rawEnergyData, "energyConsumed", consumed);
+        earned   = readEnergyValue(rawEnergyData, "energyEarned", earned);
     }
 
     /**
@@ -164,6 +152,20 @@
         this.dataVersion = dataVersion;
     }
 
+    private static long readEnergyValue(JSONObject rawEnergyData, String key, long fallback) {
+        if(!rawEnergyData.has(key)) {
+            return fallback;
+        }
+        try {
+            return rawEnergyData.getLong(key);
+        }
+        catch(JSONException e) {
+            Log.e(TAG, "Exception reading " + key, e);
+            Crashlytics.getInstance().core.logException(e);
+            return fallback;
+        }
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
                 .put("dataVersion", dataVersion)
